The URL parameter helpers read the query string wrongly in common cases. `extractParams` splits the whole address on '&', so a full download link such as "http://h/d?id=7&name=a.pdf" produces a first key of "http://h/d?id" instead of "id". `getParams` lets a name run across '&' or '?', so "?a&b=1" yields the key "a&b". None of the three helpers knows where a fragment starts, so "?x=1#top" reads x as "1#top", and `encodeParams` turns that '#' into %23, which changes the URL's meaning. Parameter names and values should come from the query part only, and any fragment should be ignored or left intact.

Three helpers work on URL query parameters: `getParams`, `encodeParams` and `extractParams`. Each has its own way of finding the query, and each handles real URLs badly in a different way.

`getParams` uses `URL_PARAM_PATTERN`, `[\?&]([^=]+)=([^&]+)`. The name group `[^=]+` accepts anything except '=', so a name can start at one '?' or '&' and run on through later ones. The existing comment even records that "?a&b=1" gives the key "a&b". A bare flag parameter with no value then corrupts the name of the parameter after it. The value group `[^&]+` has no idea of a fragment, so "p?x=1#top" gives x = "1#top", and "p?x=1#s&y=2" also picks y=2 out of the fragment.

`encodeParams` uses the same kind of pattern. The flag case happens to come out right there, because group 1, which takes in the flag and the name after it, is written back unchanged. The fragment case is a real fault, though. In "?q=a b#top" the value "a b#top" is form-encoded, and the result is "?q=a%20b%23top". The fragment is now part of q's value, so the URL points somewhere else.

`extractParams` splits the whole input on '&' with no regard for '?'. For "http://h/d?id=7&name=a.pdf" it returns {"http://h/d?id"=7, name=a.pdf}. Given the parameter name `downloadUrl`, full URLs are the expected input, so the first parameter is always lost under a junk key. Bare query strings such as "a=1&b=x=y&c" work today, and they must keep giving {a=1, b=x=y}.

For the regex helpers I narrow the name group to `[^=&\?#]+` so a name stops at the next separator. Before matching, I cut the input at the first '#'. I cut instead of only excluding '#' from the value group, because an '&' inside the fragment would otherwise still start a new match. `getParams` simply drops the fragment. `encodeParams` encodes only the part before '#' and then appends the fragment unchanged, so the URL keeps its meaning. I leave the `getParams` value group as `[^&]+` and make the `encodeParams` one `[^&#]+`. A value may still contain '=' or '?', as in a nested redirect URL, and the next match only starts after the consumed value, so "?r=http://x?y=1" still gives r = "http://x?y=1".

For `extractParams` I also strip the fragment, then drop everything up to and including '?'. I do that only when the '?' comes before the first '=', or when there is no '=' at all. That condition matters. A bare query like "a=1&next=/p?x=1" has its '?' inside a value and must not be truncated, while a full URL with a query has its '?' ahead of the first '=' unless its path contains '='. Requests for a null input still fail inside the try, now on `indexOf` instead of `split`, and the catch still returns an empty map, so the existing null test keeps passing.

Some examples with their values. Today `extractParams("http://h/d?id=7&name=a.pdf")` gives {"http://h/d?id"=7, name=a.pdf}; it will give {id=7, name=a.pdf}. Today `getParams("?a&b=1")` gives {"a&b"=1}; it will give {b=1}. Today `encodeParams("?q=a b#top")` gives "?q=a%20b%23top"; it will give "?q=a%20b#top". In `getParams` and `encodeParams`, a URL with no fragment, no bare flags and no stray separators produces exactly what it produced before, and so do the existing test inputs in `extractParams`.

The comment on `getParams` describes the old name matching, and neither it nor the one in `encodeParams` says anything of fragments, so I update both to match. Tests should pin down several cases: the full-URL case for `extractParams`; a bare query whose value contains '?'; "?a&b=1" for `getParams`; a fragment containing '&'; and `encodeParams` keeping "#top" verbatim while still encoding a space as %20 and '/' as %2F.

@@ -216,16 +216,19 @@
     /**
      * URL参数的正则
      */
-    private static final Pattern URL_PARAM_PATTERN = Pattern.compile("[\\?&]([^=]+)=([^&]+)");
+    private static final Pattern URL_PARAM_PATTERN = Pattern.compile("[\\?&]([^=&\\?#]+)=([^&]+)");
 
     /**
      * The pattern takes a name up to '=' after each '?' or '&', and a value up to the next '&', so
      * "p?x=1&y=2" gives {x=1, y=2}. A parameter with an empty value is skipped, and a repeated
-     * name keeps its last value. Because a name may contain '&', "?a&b=1" gives the key "a&b".
+     * name keeps its last value. A name stops at '&' or '?', so "?a&b=1" gives {b=1}. Anything
+     * from the first '#' on is a fragment and is ignored, so "p?x=1#top" gives {x=1}.
      */
     public static Map<String, String> getParams(String url) {
         Map<String, String> params = Maps.newHashMap();
-        Matcher matcher = URL_PARAM_PATTERN.matcher(url);
+        int fragmentIndex = url.indexOf('#');
+        String query = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        Matcher matcher = URL_PARAM_PATTERN.matcher(query);
         while (matcher.find()) {
             params.put(matcher.group(1), matcher.group(2));
         }
@@ -235,21 +238,27 @@
     /**
      * URL参数特殊字符转义的正则
      */
-    private static final Pattern URL_PARAM_ENCODE_PATTERN = Pattern.compile("([\\?&][^=]+=)([^&]+)");
+    private static final Pattern URL_PARAM_ENCODE_PATTERN = Pattern.compile("([\\?&][^=&\\?#]+=)([^&#]+)");
 
     public static String encodeParams(String url) throws Exception {
         // Only values are encoded; group 1 keeps "?name=" or "&name=" as is. Form encoding turns
         // spaces into '+', which is then changed to %20, so "?q=a b&p=x/y" becomes
         // "?q=a%20b&p=x%2Fy". A value that is already percent-encoded is encoded again, with '%'
         // becoming %25. quoteReplacement stops a '$' or '\' in the text from being read as a group
-        // reference.
-        Matcher matcher = URL_PARAM_ENCODE_PATTERN.matcher(url);
+        // reference. Anything from the first '#' on is a fragment; it is not encoded and is
+        // appended unchanged, so "?q=a b#top" becomes "?q=a%20b#top".
+        int fragmentIndex = url.indexOf('#');
+        String query = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        Matcher matcher = URL_PARAM_ENCODE_PATTERN.matcher(query);
         StringBuffer encodeUrl = new StringBuffer();
         while (matcher.find()) {
             matcher.appendReplacement(encodeUrl, Matcher.quoteReplacement(matcher.group(1) + URLEncoder
                 .encode(matcher.group(2), StandardCharsets.UTF_8.displayName()).replace("+", "%20")));
         }
         matcher.appendTail(encodeUrl);
+        if (fragmentIndex >= 0) {
+            encodeUrl.append(url.substring(fragmentIndex));
+        }
         logger.info("URL特殊字符转义,url:{},encodeUrl:{}", url, encodeUrl.toString());
         return encodeUrl.toString();
     }
@@ -264,8 +273,21 @@
     public static Map<String, String> extractParams(String downloadUrl) {
         Map<String, String> paramMap = new HashMap<>(8);
         try {
+            // Only the query is parsed: a fragment from the first '#' is dropped, and so is the
+            // address up to '?' when that '?' comes before the first '=', so a '?' inside a value
+            // of a bare query string is kept.
+            String query = downloadUrl;
+            int fragmentIndex = query.indexOf('#');
+            if (fragmentIndex >= 0) {
+                query = query.substring(0, fragmentIndex);
+            }
+            int queryIndex = query.indexOf('?');
+            int firstEquals = query.indexOf('=');
+            if (queryIndex >= 0 && (firstEquals < 0 || queryIndex < firstEquals)) {
+                query = query.substring(queryIndex + 1);
+            }
             // 使用&符号分割字符串获取所有参数
-            String[] parts = downloadUrl.split("&");
+            String[] parts = query.split("&");
             for (String part : parts) {
                 if (!part.isEmpty() && part.contains("=")) {
                     // 获取参数名称和值并存储到Map对象中
